A row's swipe menu can only be opened by the user dragging it. Code can close it and ask whether it is open, but it cannot open it, and nothing reports when the menu opens or closes. A screen holding several rows therefore cannot close the other rows the moment one opens, and cannot open one from a button or restore an open row. Callers should be able to open the menu from code with the same snap a drag gives, and to be told each time it actually opens or closes.

Today the open state lives in haveShowRight. It changes in a few places: closeMenus clears it after starting a snap back to 0, and the ACTION_UP branch of onTouchEvent sets it to true or false next to its own smoothScrollTo call. isOpen reads it. No public method sets it to true, and every change is a plain field assignment, so nothing outside the view learns that it happened.

The host screen keeps a list of these rows and closes each of them itself, probably to tidy up before or after some action. That works only at moments the screen picks. When a user drags one row open, the screen has no hook to close the row that was open before, so several menus can stay open at once. The same gap blocks any "open the menu" button, or reopening a row whose state the screen wants to keep.

I want two things that share one purpose: a way to drive the open state from outside and a way to observe it. The first is a public openMenu that reveals the menu with the same 100 ms snap a long drag gives. The second is a listener interface next to onSwipeMenuClick, named and set in the same style as onSwipeMenuStateChange and setSwipeMenuStateChange. It gets the row and the new state as a boolean.

The key design choice is where the notification fires. If I put a listener call beside each assignment, it would be easy to report changes that do not happen. Take the else branch in ACTION_UP: it writes haveShowRight = false right after closeMenus has already cleared it. So I route every change through one private setOpenState(boolean). It returns early when the value is unchanged, and otherwise assigns the field and then calls the listener. The listener then hears only real transitions, each exactly once. Because the field is assigned before the callback runs, a listener that calls closeMenus or isOpen from inside the callback sees the new state, and nothing loops.

I considered firing the callback when the Scroller finishes, which computeScroll could detect once computeScrollOffset returns false. That would tie the callback to drawing. A detached or offscreen row would never report. It would also disagree with isOpen, which already flips as soon as the snap starts. So I fire when the state is decided, and I document on the interface that the call comes at the start of the snap, not at its end.

openMenu does nothing when the menu is already open or when there is no child at index 0 to reveal, which I check as getChildCount() < 2 so the view matches its own two-child layout. Otherwise it reads the menu's measured width, starts smoothScrollTo to that width, and calls setOpenState(true). It leaves frontView's selection alone. closeMenus only clears selection because the touch path sets it, and opening from code has no touch to undo.

The awkward case is calling openMenu before the row has been measured, for example while binding a freshly inflated item. Then getChildAt(0).getMeasuredWidth() is 0. A snap to 0 would leave the state saying open while nothing is shown. In that case I skip the scroll and only record the state. At the end of onLayout I add a sync step: if haveShowRight is true, the Scroller is finished, and there are at least two children, I scrollTo the menu's measured width when getScrollX differs from it. By then onMeasure has run, so the width is real. The same step also keeps an open menu fully shown if its width changes while it is open.

That onLayout step must not disturb anything that works today. After a drag snaps open, the Scroller ends at exactly the menu width, so the check finds nothing to do. While a snap is running, isFinished is false and the step stays out of the way. When the menu is closed, haveShowRight is false and the step is skipped. Only the new deferred-open case, and an open menu that changes width, ever trigger it.

Take a 180px menu as an example. A drag released with moved at -100 and scrollX at 100 passes the 30px threshold and reaches half the width, 90. Today that sets haveShowRight to true, snaps to 180, and tells nobody. With the change it snaps the same way, and the listener gets one call with open true. Now a release at scrollX 60 with moved -60: it passes 30 but stays below 90, so it snaps shut. The row was not open, so setOpenState(false) does nothing and the listener stays silent, just as the state does.

Now a tap on a row that is already open. ACTION_UP calls closeMenus, which snaps to 0 and now reports open false. moved is 0, so the click listener then runs as before. The order is close callback first, then click. I keep that order because closeMenus runs first today. A drag on an open row that can swipe never reaches the ACTION_UP snap while still open, because ACTION_MOVE calls closeMenus as soon as it sees haveShowRight, and that reports the close at that point.

onDetachedFromWindow calls closeMenus. So a row that scrolls out of its list while open now reports a close, which is accurate, since the field really goes false there. A screen that keeps a set of open rows stays correct through recycling. Without that report, its set would keep rows that no longer count as open.

Comments need updating along with the code. The top comment says the menu opens by dragging and that haveShowRight records the state. I extend it to cover openMenu and the listener. The field comment on haveShowRight says closeMenus clears it. I reword it to say openMenu can set it and that changes go through setOpenState. The remark in ACTION_UP about a long drag replacing the close animation stays true.

Nothing existing changes its signature. setSwipeMenuClick, closeMenus, and isOpen keep their meaning, and the host screen's calls compile and behave as before. The listener is optional and null by default, so rows that never set one behave exactly as today apart from the onLayout sync, which only acts on an open menu whose scroll position has drifted.

A test should pin down these cases. A drag past half fires open true once. A short or sub-half release on a closed row fires nothing. A tap on an open row fires open false before onClick. openMenu on an open row is a no-op with no callback. openMenu before the first measure ends with scrollX equal to the menu width after layout. A listener that calls closeMenus from inside the open callback ends closed, with exactly one open and one close reported.

@@ -3,7 +3,8 @@
  * past the right edge, and dragging left scrolls the content to reveal it. onTouchEvent tracks the
  * drag, clamps the scroll between 0 and the menu width, and on release snaps open or closed
  * through the Scroller, whose frames computeScroll applies. A release with little movement is
- * reported to the click listener as a tap. haveShowRight records whether the menu is open; at
+ * reported to the click listener as a tap. openMenu reveals the menu from code with the same snap,
+ * and a state listener hears each real open or close. haveShowRight records whether the menu is open; at
  * least two children are needed, and onMeasure must run before touches because it captures
  * frontView.
  */
@@ -20,7 +21,8 @@
 public class SwipeMenu extends ViewGroup {
     private Scroller scroller = new Scroller(getContext());
     /**
-     * True once the menu has been snapped open; closeMenus clears it.
+     * True once the menu has been snapped open or opened through openMenu; closeMenus clears it.
+     * Every change goes through setOpenState so the state listener hears each one exactly once.
      */
     private boolean haveShowRight = false;
     private View frontView, backView;
@@ -34,6 +36,17 @@
     private onSwipeMenuClick swipeMenuClick;
     public void setSwipeMenuClick(onSwipeMenuClick swipeMenuClick){
         this.swipeMenuClick=swipeMenuClick;
+    }
+    /**
+     * Told whenever the menu becomes open or closed. The call comes when the state is decided,
+     * at the start of the snap, not when the animation ends, so it agrees with isOpen().
+     */
+    public interface onSwipeMenuStateChange{
+        void onStateChange(SwipeMenu swipeMenu, boolean open);
+    }
+    private onSwipeMenuStateChange swipeMenuStateChange;
+    public void setSwipeMenuStateChange(onSwipeMenuStateChange swipeMenuStateChange){
+        this.swipeMenuStateChange=swipeMenuStateChange;
     }
 
     public SwipeMenu(Context context) {
@@ -72,15 +85,43 @@
     public void closeMenus() {
         if (haveShowRight) {
             smoothScrollTo(0, 0);
-            haveShowRight = false;
+            setOpenState(false);
             if (frontView != null) {
                 frontView.setSelected(false);
             }
         }
     }
 
+    /**
+     * Reveals the menu from code with the same snap a drag past half its width gives. Does nothing
+     * when the menu is already open or there is no menu child. If the menu has not been measured
+     * yet, only the state is recorded and onLayout moves to the menu once its width is known.
+     */
+    public void openMenu() {
+        if (haveShowRight || getChildCount() < 2) {
+            return;
+        }
+        int menuWidth = getChildAt(0).getMeasuredWidth();
+        if (menuWidth > 0) {
+            smoothScrollTo(menuWidth, 0);
+        }
+        setOpenState(true);
+    }
+
     public boolean isOpen() {
         return haveShowRight;
+    }
+
+    // The single place haveShowRight changes, so the listener only hears real transitions. The
+    // field is set before the call so a listener reading isOpen() or calling closeMenus() sees it.
+    private void setOpenState(boolean open) {
+        if (haveShowRight == open) {
+            return;
+        }
+        haveShowRight = open;
+        if (swipeMenuStateChange != null) {
+            swipeMenuStateChange.onStateChange(this, open);
+        }
     }
 
     @Override
@@ -133,10 +174,11 @@
                     // half (90) and snaps open, one at 60 snaps shut.
                     if (Math.abs(moved) > getChildAt(0).getMeasuredWidth() / 6) {
                         if (getScrollX() >= getChildAt(0).getMeasuredWidth()/2) {
-                            haveShowRight = true;
+                            setOpenState(true);
                             smoothScrollTo(getChildAt(0).getMeasuredWidth(), 0);
                         } else {
-                            haveShowRight = false;
+                            // Already cleared by closeMenus above, so no second close is reported.
+                            setOpenState(false);
                             smoothScrollTo(0, 0);
                         }
                     }else{
@@ -239,6 +281,14 @@
                 child.layout((r - l) + leftMargin, topMargin, (r - l) + (child.getMeasuredWidth()) - rightMargin, (b - t) - bottomMargin);
             }
         }
+        // A menu opened before it was measured, or one whose width changed while open, is moved to
+        // its full width here; a snap still running is left to finish on its own.
+        if (haveShowRight && scroller.isFinished() && cCount > 1) {
+            int menuWidth = getChildAt(0).getMeasuredWidth();
+            if (getScrollX() != menuWidth) {
+                scrollTo(menuWidth, 0);
+            }
+        }
     }
 
 }
